Refreshing an image or signature field in the properties window requires the property being refreshed, but nothing enforces it. A call with a null property gets the same "designer is absent" failure as a correct call, so the caller's mistake stays hidden. Such a call should fail as an invalid argument, with a message naming the field kind. Calls that supply a property should fail exactly as they do now.

The comment above the LayoutImage overload of refresh says that a caller with an image or signature field must supply the PropertyName being refreshed. The code does not back that up. Both overloads go straight to DesignerPerspective.absent(), so the property argument is never looked at. A null there breaks the stated contract, yet it yields the same UnsupportedOperationException as a proper call. Whoever reads that failure concludes that only the designer is missing, and the wrong argument waits until a real properties window has to act on it.

I want the two cases told apart. With property null, refresh on a LayoutImage currently ends in the UnsupportedOperationException. Under the new lines it ends in an IllegalArgumentException reading "refresh of a LayoutImage needs the property being refreshed". With any non-null PropertyName the check passes and the next statement throws what absent() builds, as before. The signature overload behaves the same way, with LayoutSignature in the text.

Both overloads need the same test, so I put it in one private static helper, requireProperty, which takes the property and the name of the field kind. Objects.requireNonNull would be shorter, but it raises a NullPointerException, which looks like a fault inside the presenter; an IllegalArgumentException puts the blame on the call. I pass the kind as a literal rather than asking the field for its class, because the field is otherwise unused here and a null field would then fail inside the check itself. I leave the field argument unchecked: the model classes pass themselves as this, so it cannot be null from there. The check has to come before the throw of absent(), since nothing can run after it.

The visible difference is the exception type for a null property. Both types are unchecked, so no signature changes and callers still compile. Code that catches UnsupportedOperationException around a refresh would no longer catch the null case, which is the intent, though it is worth checking whether any such handler exists. LayoutSignature forwards a property variable it holds, so a null would probably originate further up, in whatever starts the dispatch. Three comments would become false and have to follow: the file header, which says any call ends in the one exception; the remark that the three operations for a field type differ only in their signatures; and the note that refresh throws without using either argument.

A test should call both overloads with a null property and expect the IllegalArgumentException, checking that each message names its own field kind, since a swapped literal is the easiest slip here. It should also call both with a real PropertyName and expect the UnsupportedOperationException, which pins down that valid calls are unaffected. The private constructor means such a test needs reflection to get an instance.

@@ -2,8 +2,9 @@
  * Declares the calls the shared model dispatches to the properties window: one setData,
  * updatePropertyState and refresh overload for each of the nine layout field kinds. The overload
  * is picked at compile time from the static type of the field argument. Every method body throws
- * the UnsupportedOperationException built by DesignerPerspective.absent(), so any call ends in
- * that exception and nothing about the field is read or changed. The class keeps no state.
+ * the UnsupportedOperationException built by DesignerPerspective.absent(). The two refresh
+ * overloads that take a PropertyName reject a null one first, with an IllegalArgumentException.
+ * Nothing about the field is read or changed, and the class keeps no state.
  */
 package com.branerix.ln.rpt.wb.client.presenter.design;
 
@@ -33,8 +34,23 @@
 	}
 
 	/**
+	 * Rejects a refresh that does not say which property is being refreshed, so that this mistake
+	 * of the caller is not taken for the absence of the designer.
+	 *
+	 * @param property the property handed to refresh
+	 * @param fieldKind the name of the field type, for the message
+	 */
+	private static void requireProperty(PropertyName property, String fieldKind) {
+		if (property == null) {
+			throw new IllegalArgumentException("refresh of a " + fieldKind
+					+ " needs the property being refreshed");
+		}
+	}
+
+	/**
 	 * For one field type, setData, updatePropertyState and refresh differ only in their signatures
-	 * here. Each of them throws at once, so the order in which a caller uses them has no effect.
+	 * here, except that a refresh taking a PropertyName checks it first. Every call ends in an
+	 * exception, so the order in which a caller uses them has no effect.
 	 */
 	public void setData(LayoutBGItem field) {
 		throw DesignerPerspective.absent();
@@ -83,9 +99,11 @@
 	/**
 	 * Unlike most refresh overloads, the LayoutImage and LayoutSignature ones also take the
 	 * PropertyName being refreshed, so a caller passing a field of these types must supply one.
-	 * Like every method here, it throws without using either argument.
+	 * A null property is rejected with an IllegalArgumentException. With any other property the
+	 * call throws like every method here, without using the field.
 	 */
 	public void refresh(LayoutImage field, PropertyName property) {
+		requireProperty(property, "LayoutImage");
 		throw DesignerPerspective.absent();
 	}
 
@@ -134,6 +152,7 @@
 	}
 
 	public void refresh(LayoutSignature field, PropertyName property) {
+		requireProperty(property, "LayoutSignature");
 		throw DesignerPerspective.absent();
 	}
 
